The binding code for the contact header row chooses its panel through a long else-if chain. Every branch spells out the visibility of all four panels by hand, and the day count is null-checked and then force-unwrapped. The one fact that matters in each branch, which panel is shown, is buried among near-identical lines, and a slip in any of them would leave two panels visible on a reused row. Make the mapping from status key to panel easy to read, with the show-one-hide-the-rest rule stated once. What each key displays, and what callers use, must not change.

The convert function looks up four panel views, two buttons and a text view, then walks an else-if chain comparing data with the four ContactKeys values. Each branch writes visibility four times, one VISIBLE and three GONE, which makes sixteen assignments to express four choices. The only difference between those groups is the position of the VISIBLE line, so a reader has to compare four blocks to confirm something that should be obvious.

The repetition comes from the rule never being written down as a rule. All four panels must be set on every matching bind because the holder's views may be reused, and the existing comment says so, but the code upholds it only by each branch remembering every panel. If a fifth panel arrived, every existing branch would need another GONE line, and forgetting one would show up only when a reused row happened to carry the wrong state.

I want the set of panels held in one place and the rule in one small private function. An array of the four layout ids goes next to the adapter's other state, and showPanel takes the holder and the id to show, loops over the array, and gives VISIBLE to the matching id and GONE to the others. Working with ids rather than views means convert no longer needs local variables for the panels, since they are used for nothing except visibility. The buttons and the day text keep theirs, because the branches still use them directly.

With the visibility work gone, the chain is a plain selection on a single value, which is what when is for. A when over a String subject compares with equals, exactly as the == conditions do, so the same keys match in the same order. Keeping the else-if chain around the new calls would work too, but it would go on repeating the data comparison in each condition. The library's own holder shortcuts for toggling visibility are another option; I prefer setting visibility directly, as the code already does, because VISIBLE and GONE then stay explicit.

The day count has a smaller awkwardness of the same sort. contactDays is a mutable nullable property, so the null check does not smart-cast it and the code falls back on !! inside the check. A safe call with let reads the property once and passes on the non-null value, which removes the assertion. A null count still leaves tvContactDay with its earlier text, so the comment explaining that stays true.

Two inputs make the equivalence concrete. With customResultKey and a count of 3, the present branch hides the first three panels, shows ll_custom_result and sets the text to "3". The new branch calls showPanel with R.id.ll_custom_result; the loop gives GONE to the first three ids and VISIBLE to the last, and let writes "3". With contactMeKey and null days, both forms show only ll_contact_me and attach the click listener to btnContactMe, and neither touches the day text.

The case that needs care is a key matching nothing. Today no branch runs and the row keeps the visibilities of its previous bind. I leave the when without an else and call showPanel only inside the matching branches, so that still holds; hiding everything before the selection would be shorter but would blank the row in that case. The comment above the selection has to say that showPanel, not each branch, sets all four panels, while its remarks about unmatched keys and click listeners remain accurate.

Nothing changes for callers: CustomRequireResultActivity keeps passing customResultKey with a count, and contactMeKey or contactMeAgainKey with null, through the same showStatus signature. A useful test would bind one holder to each of the four keys in turn and check that exactly one panel is visible each time, since moving between keys on a reused holder is where a mistake would appear. It should also bind an unknown key and check that visibilities stay put, and bind customResultKey with a null count after a count of 3 and check that "3" remains.

@@ -24,6 +24,9 @@
      * it must be set before the row is bound.
      */
     private var contactDays: Int?  = 0
+
+    // Every panel of the header row. showPanel makes one of them visible and hides the others.
+    private val panelIds = intArrayOf(R.id.ll_contact_me, R.id.ll_contact_me_again, R.id.ll_custom_result_empty, R.id.ll_custom_result)
 
     /**
      * 联系房东界面的点击事件
@@ -59,6 +62,12 @@
         addItem(status, true)
     }
 
+    private fun showPanel(helper: BaseViewHolder, visibleId: Int) {
+        for (id in panelIds) {
+            helper.getView<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun onContactMeClick(view: View) {
         // The tap is ignored when no listener is set or when AppUtil.isFastDoubleClick() returns
         // true.
@@ -74,43 +83,27 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: String, position: Int) {
-        val llContactMe = helper.getView<View>(R.id.ll_contact_me)
         val btnContactMe = helper.getView<Button>(R.id.btn_contact_me)
-        val llContactMeAgain = helper.getView<View>(R.id.ll_contact_me_again)
         val btnContactMeAgain = helper.getView<Button>(R.id.btn_contact_me_again)
-
-        val llCustomResultEmpty = helper.getView<View>(R.id.ll_custom_result_empty)
-        val llCustomResult = helper.getView<View>(R.id.ll_custom_result)
         val tvContactDay = helper.getView<TextView>(R.id.tv_contact_day)
 
-        // Each branch sets all four panels because the holder's views may be reused. A key that
+        // showPanel sets all four panels because the holder's views may be reused. A key that
         // matches no branch leaves the visibilities from the previous bind. A click listener is
         // attached only in a branch whose button is visible.
-        if (data == ContactKeys.contactMeKey) {
-            llContactMe.visibility = View.VISIBLE
-            llContactMeAgain.visibility = View.GONE
-            llCustomResultEmpty.visibility = View.GONE
-            llCustomResult.visibility = View.GONE
-            btnContactMe.setOnClickListener { this@ContactHeaderAdapter.onContactMeClick(it) }
-        } else if (data == ContactKeys.contactMeAgainKey) {
-            llContactMe.visibility = View.GONE
-            llContactMeAgain.visibility = View.VISIBLE
-            llCustomResultEmpty.visibility = View.GONE
-            llCustomResult.visibility = View.GONE
-            btnContactMeAgain.setOnClickListener { this@ContactHeaderAdapter.onContactMeAgainClick(it) }
-        } else if (data == ContactKeys.customResultEmptyKey) {
-            llContactMe.visibility = View.GONE
-            llContactMeAgain.visibility = View.GONE
-            llCustomResultEmpty.visibility = View.VISIBLE
-            llCustomResult.visibility = View.GONE
-        } else if (data == ContactKeys.customResultKey) {
-            llContactMe.visibility = View.GONE
-            llContactMeAgain.visibility = View.GONE
-            llCustomResultEmpty.visibility = View.GONE
-            llCustomResult.visibility = View.VISIBLE
-            // When days is null, the text view is left alone and keeps whatever it showed before.
-            if (contactDays != null) {
-                tvContactDay.text = contactDays!!.toString()
+        when (data) {
+            ContactKeys.contactMeKey -> {
+                showPanel(helper, R.id.ll_contact_me)
+                btnContactMe.setOnClickListener { this@ContactHeaderAdapter.onContactMeClick(it) }
+            }
+            ContactKeys.contactMeAgainKey -> {
+                showPanel(helper, R.id.ll_contact_me_again)
+                btnContactMeAgain.setOnClickListener { this@ContactHeaderAdapter.onContactMeAgainClick(it) }
+            }
+            ContactKeys.customResultEmptyKey -> showPanel(helper, R.id.ll_custom_result_empty)
+            ContactKeys.customResultKey -> {
+                showPanel(helper, R.id.ll_custom_result)
+                // When days is null, the text view is left alone and keeps whatever it showed before.
+                contactDays?.let { tvContactDay.text = it.toString() }
             }
         }
     }
